When someone asks to download or share a document and the viewer has to ask for storage permission first, a load or render failure during that wait closes the viewer at once. The answer then has nobody to act on it, and the download is lost even if permission is granted. The viewer should stay until the question is settled, start the download on a grant, and only then open the fallback screen. This must also hold across recreation and when the question is interrupted without an answer. A repeated request meanwhile should change only the kind of download, not ask again.

The viewer has two jobs that run independently. One is the download, which may have to stop and ask for WRITE_EXTERNAL_STORAGE. The other is the failure path, where launchFallback starts the fallback screen and finishes the viewer. Each is reasonable alone, but neither knows about the other, and the gap shows when a document fails while the permission question is still on screen.

In onDownloadRequested the present code records isSharing and, if permission is missing, calls requestPermission and returns. From then on the download exists only as a boolean and the expectation that onRequestPermissionsResult will run on this activity. The platform delivers that result to the activity that asked. If launchFallback finishes that activity first, nobody is left to call fetchDocument, and a grant does nothing.

Take a concrete sequence. The user taps share, so isSharing becomes true and the question opens. A second later the document fails to load. Today launchFallback runs immediately, the fallback screen starts over the question, and the viewer finishes. The user may still grant permission, but no download follows. With the new behaviour the failure sets isFallbackPending to true and the viewer stays. The grant then calls fetchDocument(true), and after that the fallback opens.

The cause is missing state. isSharing says which kind of download is wanted, but not whether one is waiting: false can mean a plain download is pending or that nothing was ever requested. So launchFallback has nothing it could check. I need one flag for the open question, isAwaitingPermission, and one for a failure that arrived during it, isFallbackPending.

I considered handing the download over to the fallback screen, since it already receives the same action data. That would mean teaching another screen about the permission flow and asking a second time while the first question may still be open. Holding the viewer for the length of one system dialog is much smaller, and it keeps the request and its answer in the same activity. The cost is that a failed document sits behind the dialog a little longer, which hardly matters because the dialog covers it.

I also considered turning isSharing into a three-valued state for none, plain and share. It reads nicely, but isSharing is already written to the saved state under that key, and changing what is stored there gains little. Two extra booleans under their own keys leave the existing entry alone, and a bundle without them reads as false, which is the right meaning.

The deferral belongs in launchFallback itself, because both kinds of failure already end there. If the question is open, it sets isFallbackPending and returns; otherwise it carries on as it does now. Two failures during one wait simply set the same flag twice, so a single fallback opens afterwards. When nothing is waiting, a failure still moves to the fallback straight away.

The risk in any deferral is that the waiting never ends, so the result handler needs care. Android reports an interrupted request with empty permissions and grantResults arrays. The present handler first asks isExpectedPermissionResult, which probably rejects an empty array, and would then return without doing anything. That is harmless today, but once a fallback can be waiting it would leave the user on a failed document. If the helper did accept an empty array, reading grantResults[0] would throw.

So I treat empty arrays as a settled question without a grant. With permissions and grantResults both of length 0, no download starts, isAwaitingPermission becomes false, and a noted failure opens the fallback. A denial takes the same route. A non-empty result for some other permission still returns early and leaves the wait untouched, as it should.

An empty result does not say which permission it was for, so an interrupted request of another kind could in principle end our wait early. I accept that. The grant branch does not depend on isAwaitingPermission, so a later answer still starts the download as long as the viewer is alive. The worst case is the behaviour we have now, not a stuck screen.

Repeated requests need a decision too. If the user manages two taps before the dialog appears, the present code asks for permission twice, and recent Android versions answer the second call at once with empty arrays. Under the new rules that would look like an interruption and end the wait. So a request made while one is open only updates isSharing. A plain download followed by a share stores true, and the one answer starts the share, because the latest choice wins as it does now. The flag also has to be set before requestPermission is called, since such an empty result can come back from inside that call; setting it afterwards would mark a settled question as open.

Recreation is the other half. A rotation with the dialog open destroys this instance, and the answer goes to the next one, so both new flags are saved next to isSharing. I also move the restore ahead of super.onCreate. The base class probably starts loading somewhere in its own startup, and if it reported a failure there, a flag restored afterwards would come too late and the viewer would finish under the dialog. Reading booleans from the bundle needs nothing from the base class. I keep isFallbackPending across recreation as well, because today a failure is final for the viewer, and I do not want a rotation to undo it.

When the question is settled, the order is: close the wait, start the download, then open the fallback. The wait has to be closed first or launchFallback would just defer again. The download goes before the fallback because the latter finishes the viewer. I assume the downloader does not depend on this activity staying alive once the file is enqueued; that still has to be checked, although a user can already leave the viewer right after a download starts. Launching is unaffected: the starter passes the user id and the action data exactly as before.

Tests should pin down the sequences rather than the flags. Request, failure, grant gives one enqueue with the right share value and then one fallback. Request, failure, denial gives the fallback and no enqueue, and so does an empty result. A failure with no open question opens the fallback immediately. A plain request followed by a share request asks once and enqueues a share. Finally, the first sequence with a recreation between failure and grant should end the same way, and a result for an unrelated permission should leave the viewer waiting.

@@ -4,8 +4,12 @@
  * requests, and hand off to the fallback screen when loading or rendering fails. The intent
  * carries the user id under "yid" and the DocsPadActionData parcel under "file_resource_id", and
  * each later step reads that parcel back from getIntent. A download first checks write-storage
- * permission. If permission is missing, the kind of download is kept in isSharing, which survives
- * recreation through the saved state, and the download resumes from the permission result.
+ * permission. If permission is missing, the kind of download is kept in isSharing, and the download
+ * resumes from the permission result. While that question is open the viewer has to stay alive,
+ * because the answer is delivered to it: a load or render failure in that time is only noted in
+ * isFallbackPending, and the fallback screen opens once the question is settled. The flags
+ * isSharing, isAwaitingPermission and isFallbackPending all survive recreation through the saved
+ * state.
  */
 package com.yahoo.iris.sdk.conversation.docspad;
 
@@ -50,6 +54,19 @@
   private boolean isSharing;
 
   /**
+   * Whether a download is waiting for the user to answer the storage permission question. As long
+   * as this is true the viewer must not finish, because the answer would then reach nobody and the
+   * download would be lost.
+   */
+  private boolean isAwaitingPermission;
+
+  /**
+   * Whether the document failed while isAwaitingPermission was true. The fallback screen is then
+   * still owed to the user and opens as soon as the permission question is settled.
+   */
+  private boolean isFallbackPending;
+
+  /**
    * Returns without launching if activity or yid is null. Callers must pass a non-null actionData,
    * because createDocument, fetchDocument and launchFallback read it back from the intent.
    */
@@ -70,12 +87,16 @@
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
-
-    // Only a recreated activity has saved state; a fresh launch keeps isSharing false.
+    // Only a recreated activity has saved state; a fresh launch keeps all three flags false. They
+    // are restored before the base class starts up, so that a failure it reports early already
+    // finds the waiting download and does not close the viewer under the permission question.
     if (savedInstanceState != null) {
       isSharing = savedInstanceState.getBoolean("isSharing");
-    }
+      isAwaitingPermission = savedInstanceState.getBoolean("isAwaitingPermission");
+      isFallbackPending = savedInstanceState.getBoolean("isFallbackPending");
+    }
+
+    super.onCreate(savedInstanceState);
 
     // Injection must happen before any download or permission callback reads the Lazy fields.
     ComponentHolder.getComponent(this).injectDocsPadActivity(this);
@@ -98,18 +119,30 @@
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putBoolean("isSharing", isSharing);
+    outState.putBoolean("isAwaitingPermission", isAwaitingPermission);
+    outState.putBoolean("isFallbackPending", isFallbackPending);
   }
 
   /**
    * isSharing is recorded before the permission check so that onRequestPermissionsResult can reuse
-   * it. When permission is already held, the download starts at once.
+   * it. When permission is already held, the download starts at once. A request that arrives while
+   * the permission question is open only replaces the kind of download; the latest request wins.
    */
   @Override
   protected final void onDownloadRequested(boolean isSharing) {
     this.isSharing = isSharing;
+
+    // Asking again now could be answered at once with an empty result, which would look like an
+    // interruption of the question that is still on screen.
+    if (isAwaitingPermission) {
+      return;
+    }
+
     if (permissionsLazy.get().hasPermission(getApplication(), "android.permission.WRITE_EXTERNAL_STORAGE")) {
       fetchDocument(this.isSharing);
     } else {
+      // Set before asking, because an empty result can be delivered from inside the call.
+      isAwaitingPermission = true;
       permissionsLazy.get().requestPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE");
     }
   }
@@ -118,15 +151,36 @@
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+    // Android reports a request that was interrupted without an answer through empty arrays. They
+    // name no permission, so they are taken as the end of the open question.
+    final boolean isInterrupted = permissions.length == 0 || grantResults.length == 0;
+
     // Results for other permissions are ignored, so unrelated requests never start a download.
-    if (!permissionsLazy.get().isExpectedPermissionResult(permissions, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-      return;
-    }
-
-    // Only the first entry is read because a single permission was requested. On denial nothing is
-    // downloaded.
-    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+    if (!isInterrupted
+        && !permissionsLazy.get().isExpectedPermissionResult(permissions, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+      return;
+    }
+
+    // Only the first entry is read because a single permission was requested.
+    settlePermissionRequest(!isInterrupted && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+  }
+
+  /**
+   * Ends the wait for the permission answer. The download starts only on a grant; on denial or
+   * interruption nothing is downloaded. A failure noted during the wait is acted on last, because
+   * opening the fallback screen finishes this viewer.
+   */
+  private void settlePermissionRequest(boolean isGranted) {
+    // Cleared first, otherwise launchFallback would put the fallback off again.
+    isAwaitingPermission = false;
+
+    if (isGranted) {
       fetchDocument(isSharing);
+    }
+
+    if (isFallbackPending) {
+      isFallbackPending = false;
+      launchFallback();
     }
   }
 
@@ -168,9 +222,16 @@
 
   /**
    * Both load and render failures end here. The fallback screen starts with the same action data,
-   * and this viewer finishes so that back does not return to the failed document.
+   * and this viewer finishes so that back does not return to the failed document. While a download
+   * waits for the permission answer the failure is only noted, and settlePermissionRequest calls
+   * this method again once the answer is in.
    */
   private void launchFallback() {
+    if (isAwaitingPermission) {
+      isFallbackPending = true;
+      return;
+    }
+
     final DocsPadStarter.DocsPadActionData actionData =
         getIntent().getParcelableExtra("file_resource_id");
     MischiefDocsPadFallbackActivity.start(this, actionData);
